The service and feedback tests only cover the happy paths. Nothing checks that backing out of the call dialog on the customer service screen leaves the dialer alone. Nothing checks that submitting the feedback form with an empty box is refused instead of being stored. The character counter is only checked once, with text already typed, so it is never seen reset to zero. These negative and starting-state paths are where regressions would slip through unnoticed. The suite should cover them against the same "mine" seed, and the header comment should describe the wider coverage.

The service test builds `ConnectionActivity`, settles, and clicks `ll_call`. It takes the latest dialog from `ShadowDialog`, checks that `tv_mobile` shows the `servicePhone` from the main seed's agreement, and clicks `tv_confirm`. It then asserts that the next started activity is an `ACTION_DIAL` intent with a `tel:` URI. So only the confirm branch is covered. A dialog like this has a second exit: the user cancels it. If a dismiss listener, or a shared click handler, were ever wired so that it also fires the dial, the current test would not notice.

The feedback test types "希望增加夜间模式" and reads "8/200" from `tv_length`. It submits, checks the "提交成功" toast and the last entry of the seed's `feedback` array, and checks that `et_content` is gone afterwards. That is one sample of the counter and one sample of submission, both on the success side. An empty submission is the obvious case a feedback form has to refuse, and it is untested. The counter is also never seen at zero, or at a length other than 8. A watcher that only updated once, or that always showed the last non-empty length, would still pass.

For the call dialog, I add a separate test method rather than extending the existing one. The existing method confirms the dialog, and a dialog cannot be both confirmed and cancelled in one pass. Splitting the method keeps each path's intent readable. The new test repeats the setup, settle and `ll_call` click. It also re-checks `tv_mobile` against `servicePhone`, so I know the dialog I cancel really is the call dialog and not some other dialog the screen showed. It then calls `Dialog.cancel()`, which mimics the back key or an outside tap. It asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null. I cancel through the platform API instead of clicking a cancel button inside the layout. The test file only references `tv_mobile` and `tv_confirm` inside the dialog, so `cancel()` avoids guessing another view id, and it covers the back-key route a user takes anyway.

One thing to watch is that `getNextStartedActivity` returns and consumes any queued intent. In the new method nothing else is clicked first, so a null result means nothing was started at all. That holds as long as `ConnectionActivity` starts nothing during `setup()`. It probably does not, because the existing test reads the QR viewer intent as the first started activity after clicking `iv_test`.

For the counter, I sharpen the existing feedback test rather than writing a new one, because the submission that follows depends on the same activity. Before typing the sample text, I set the field to an empty string and expect "0/200". Then I set a two-character prefix, "希望", and expect "2/200". Then I set the full text and keep the existing "8/200" check. `TextView.setText` notifies text watchers even when the new text equals the old one, so the empty assignment reliably drives the counter to its zero state. This pins the counter as a live length: empty gives 0/200, "希望" gives 2/200, "希望增加夜间模式" gives 8/200. A counter that only reacted to the first change, or that never went back down, would now fail.

For the empty submission, I add a third test. It records the size of the seed's `feedback` array before building `FeedbackActivity`, treating a missing array as zero. It sets the content to "" and clicks `tv_submit`, settles, and then checks three things. The array size is unchanged. The latest toast is not "提交成功". `et_content` is still in the hierarchy, so the form stays open for the user to type something. I deliberately do not assert a specific warning text. The file gives no message for that case, and inventing one would tie the test to wording nobody has fixed. Checking "not the success toast" plus "nothing stored" plus "form still open" is strict enough to catch an accidental save.

Reading the size up front, instead of assuming the seed starts empty, keeps the new test independent of whatever the "mine" seed ships with. It also stays independent of whether the stub server's seed is reset between tests. That reset is probably handled by `D2Case`, but the test does not rely on it. For example, if the seed holds two feedback entries, the current code has no test that would notice a third entry appearing after an empty submit. The new test expects the count to still be 2.

The `userId` check in the existing test stays as it is. The new test saves nothing, so there is no user id to compare. The closing `assertNull(a.findViewById(R.id.et_content))` in the success test also remains, and the new `assertNotNull` is its mirror for the refused case.

Two static imports are needed: `assertFalse` for the toast and `isShowing` checks, and `assertNotNull` for the still-open form. Both come from JUnit's `Assert`, which the file already imports from. No new Android or Robolectric types are needed. `Dialog`, `ShadowDialog`, `ShadowToast` and `JSONArray` are all imported already.

Finally, the header comment says the feedback test checks the counter and storage. It says nothing about cancelling the call or about empty submissions. I update it so it names the cancelled-dialog check and the refused empty submission, and so it speaks of feedback tests in the plural. The class-level javadoc line about D13 and D14 stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers the customer service screen and the feedback form against the stub server's "mine" seed.
  * The service test checks the contact list, copying a contact to the clipboard, the rule HTML, the
- * QR image viewer and the dial intent for the seeded service phone. The feedback test checks the
- * character counter and that the text is stored with the user id after it is submitted.
+ * QR image viewer and the dial intent for the seeded service phone, and that cancelling the call
+ * dialog dials nothing. The feedback tests check the character counter, that the text is stored
+ * with the user id after it is submitted, and that an empty submission stores nothing.
  */
 package com.solroza.mhxc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,31 @@
   }
 
   @Test
+  public void serviceCallDialogCancelledDoesNotDial() {
+    ConnectionActivity a = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+    settle();
+    a.findViewById(R.id.ll_call).performClick();
+    settle();
+    // Make sure the dialog being cancelled is the call dialog for the seeded service phone.
+    Dialog d = ShadowDialog.getLatestDialog();
+    String phone = server.seed.getJSONObject("main").getJSONObject("agreement").getString("servicePhone");
+    assertEquals(phone, ((TextView) d.findViewById(R.id.tv_mobile)).getText().toString());
+    // Backing out of the dialog closes it without starting the dialer or any other activity.
+    d.cancel();
+    settle();
+    assertFalse(d.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
   public void feedbackIsCountedAndSaved() {
     FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     EditText content = a.findViewById(R.id.et_content);
+    // The counter follows the field: empty reads "0/200", a two-character prefix reads "2/200".
+    content.setText("");
+    assertEquals("0/200", ((TextView) a.findViewById(R.id.tv_length)).getText().toString());
+    content.setText("希望");
+    assertEquals("2/200", ((TextView) a.findViewById(R.id.tv_length)).getText().toString());
     content.setText("希望增加夜间模式");
     // The counter shows the typed length out of 200: the sample text has 8 characters, so it reads
     // "8/200".
@@ -90,4 +115,21 @@
     // After submitting, the content field is no longer in the activity's view hierarchy.
     assertNull(a.findViewById(R.id.et_content));
   }
+
+  @Test
+  public void emptyFeedbackIsNotSaved() {
+    JSONArray before = server.seed.getJSONObject("mine").getJSONArray("feedback");
+    int count = before == null ? 0 : before.size();
+    FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    EditText content = a.findViewById(R.id.et_content);
+    content.setText("");
+    a.findViewById(R.id.tv_submit).performClick();
+    settle();
+    // Nothing is appended to the seed's feedback array and no success toast is shown.
+    JSONArray after = server.seed.getJSONObject("mine").getJSONArray("feedback");
+    assertEquals(count, after == null ? 0 : after.size());
+    assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The form stays open so the user can still type feedback.
+    assertNotNull(a.findViewById(R.id.et_content));
+  }
 }
